On the add-collection form, the first collection point and the first collection key are already selected once the farm's lists have loaded. A user who fills in only the value can confirm and record it against a place and an object they never chose. The same happens silently when an existing record's point or key is no longer in the lists. Until the user picks one, each spinner should visibly ask for a choice, no unit should be shown without a key, and confirming should be refused with the existing messages. Records whose entries still exist must open preselected as before.

Both spinner setters follow the same pattern. They start from position 0, walk the loaded list collecting names, and overwrite the position when an entry's ID equals the one in the record. Whatever remains goes to setSelection. The starting value therefore does two jobs: it is the real position of the first entry, and it is also the answer when nothing matches. Those two meanings cannot be told apart afterwards, and that is the root of the problem.

The confirm handler does have a check for a missing choice, with a toast for the point and another for the key. Its condition is that the list is null, or the spinner position is negative, or the position is past the end. Once a list with at least one entry has arrived, a spinner filled from it always reports a valid position, so none of these hold. The toast asking for a point only appears when there is nothing to choose from, which is the case where it helps least.

Take a farm with points A, B and C whose IDs are 11, 12 and 13, and a fresh record whose point ID matches none of them. Today the position stays 0, the spinner shows A, and confirming reads index 0 and stores A. The user may never have looked at the spinner. With the new behaviour the search ends at -1, the spinner sits on a row asking for a point, and confirming translates spinner position 0 to list index -1, gets null and shows the toast.

An edited record suffers in a worse way. If it carries point ID 99 and that point has since been removed from the farm, the form today opens on A and confirming overwrites the stored point with A. Nobody sees that a substitution took place. Opening on the prompt makes the gap visible and leaves the decision to the person editing.

I want the empty state to be a real row in the spinner, because a Spinner with a non-empty adapter normally shows some row as its selection. Calling setSelection with -1 after the adapter is set is not something I want to depend on for display. The widget's own prompt attribute only titles a dialog-style drop-down, so it would not show in the closed state. A leading row uses the layouts that are already there and needs nothing from the screen's XML.

Another option is to leave the spinners alone and remember whether the user has touched them. The selection callback makes that awkward, because it also fires for the initial selection after layout, and the form would still display A while refusing to accept it. A form that shows a value and then claims none is chosen is more confusing than the present one.

The cost of a leading row is that spinner positions and list indexes no longer coincide. I do not want a stray plus one or minus one in each place, so the offset gets a name, PROMPT_ROWS, and is applied in exactly two helpers: one fills a spinner and adds it, the other looks up an entry and subtracts it. The setters keep working in list indexes, and the lookup takes the raw position the widget reports.

Filling is identical for both spinners apart from the widget, the text and the names, so sharing it also removes the duplicated adapter setup. The lookup is generic over the entry type, since points and keys are different beans and only their position matters. It keeps the same three guards as the present conditions: null list, below zero, past the end. A negative widget position such as -1 becomes -2 and is still rejected.

The upper end deserves a concrete check. With three points, choosing C now gives spinner position 3. Compared directly with the list size of 3, as the present condition does, that would be refused. After subtraction it is index 2 and C is returned. Likewise a record with point ID 12 is found at index 1, selects spinner position 2, and comes back as index 1 on confirm, so B opens preselected and is stored as B, just as it is now.

The key spinner has a second reader of positions, the listener that writes the unit label. It indexes keyList with the position it receives, so with an extra row it would show the next key's unit, and for the last key it would run off the end of the list. It has to use the same lookup. On the prompt row the lookup gives null and the label is emptied, which is also right for the user: a unit beside an unchosen key would suggest a choice had been made.

Once a real entry is picked there is no sense in going back to the prompt, so the adapter reports that row as disabled. The drop-down respects that because ArrayAdapter is a list adapter and the spinner forwards the enabled checks to it. Selecting the row from code still works, which is what the initial state relies on. I do not restyle the row, so in the drop-down it looks like its neighbours but does not react to a tap.

The wording already exists in the two toasts, and the same sentence reads naturally as a row in the spinner. I turn each into a constant used in both places, so the hint the user sees and the message they get on confirming cannot drift apart. The order of the checks stays point first, then key, and the toast texts are unchanged.

I consider selecting automatically when a list has a single entry, and decide against it. For a fresh record it would save a tap, but for an edited record whose point is gone it would bring back the silent substitution. Matching stays as it is too: the last match wins, and IDs are compared with ==, which means they are probably primitive numbers. If a list could contain an entry with ID 0, a fresh record would probably match it and open on it; I expect the service does not hand out such an ID, but that still has to be checked.

NoteNewActivity starts this screen with an ordinary intent, and nothing about how it does so has to change. A test should pin a fresh record with loaded lists being refused for the point, then for the key once a point is chosen; a known ID opening on its own entry with the matching unit; an unknown ID opening on the prompt with an empty unit; and the last entry of each list being accepted. Confirming before the lists arrive should still give the point message, and an empty list should show only the prompt and refuse in the same way.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,12 +50,26 @@
 public class NoteAddCollectActivity extends Activity {
 
     /**
+     * Number of rows above the real entries in both spinners, i.e. the single prompt row; spinner
+     * positions are larger than list indexes by this much.
+     */
+    private static final int PROMPT_ROWS = 1;
+    /**
+     * Text of the point spinner's prompt row, and of the toast when confirming without a point.
+     */
+    private static final String POINT_PROMPT = "请选择采集位置";
+    /**
+     * Same as POINT_PROMPT but for the collection key.
+     */
+    private static final String KEY_PROMPT = "请选择采集对象";
+
+    /**
      * Generated binding; setActivity below lets the layout call the public setOnClickBy handlers.
      */
     private ActivityNoteAddCollectBinding binding;
     /**
      * Filled only by a successful collection-info reply and null until then, which confirm treats
-     * as no point chosen; spinner positions index this list directly.
+     * as no point chosen; the spinner shows these entries in the same order below its prompt row.
      */
     private List<ParkCollectionInfo.CollectionPointsBean.ItemsBean> pointList;
     /**
@@ -181,29 +196,24 @@
             return;
         }
         List<String> stringList = new ArrayList<>();
-        int position = 0;
+        // -1 means no match and leaves the prompt row selected.
+        int index = -1;
         for (ParkCollectionInfo.CollectionKeysBean.ItemsBeanX itemsBean : keyList) {
             stringList.add(itemsBean.getKeyName());
-            // Finds the position whose key ID equals the record's; if several match the last wins,
-            // and with no match the first key stays selected.
+            // Finds the entry whose key ID equals the record's; if several match the last wins.
             if (resource != null && itemsBean.getKeyID() == resource.getKeyID()) {
-                position = keyList.indexOf(itemsBean);
-            }
-        }
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(NoteAddCollectActivity.this, R.layout
-                .item_spinner_left_white_layout, stringList);
-        arrayAdapter.setDropDownViewResource(R.layout.item_spinner_center_layout);
-        binding.spinnerObject.setAdapter(arrayAdapter);
-        // The selection is set before the listener is attached; the listener fills the unit label
-        // whenever the spinner reports a selected key.
-        binding.spinnerObject.setSelection(position);
+                index = keyList.indexOf(itemsBean);
+            }
+        }
+        // The selection is set before the listener is attached; the listener updates the unit
+        // label whenever the spinner reports a selected row.
+        fillSpinner(binding.spinnerObject, KEY_PROMPT, stringList, index);
         binding.spinnerObject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is an adapter position and matches keyList because stringList was built in the
-                // same order.
-                ParkCollectionInfo.CollectionKeysBean.ItemsBeanX itemsBean = keyList.get(i);
-                binding.tvUnit.setText(itemsBean.getUnitName());
+                // On the prompt row no key is chosen, so no unit is shown either.
+                ParkCollectionInfo.CollectionKeysBean.ItemsBeanX itemsBean = getItemAt(keyList, i);
+                binding.tvUnit.setText(itemsBean == null ? "" : itemsBean.getUnitName());
             }
 
             @Override
@@ -217,20 +227,50 @@
             return;
         }
         List<String> stringList = new ArrayList<>();
-        int position = 0;
+        int index = -1;
         for (ParkCollectionInfo.CollectionPointsBean.ItemsBean itemsBean : pointList) {
             stringList.add(itemsBean.getPointName());
-            // Same matching as for keys, by point ID, with the last match winning and position 0
-            // as fallback.
+            // Same matching as for keys, by point ID, with the last match winning and the prompt
+            // row as fallback.
             if (resource != null && itemsBean.getPointID() == resource.getPointID()) {
-                position = pointList.indexOf(itemsBean);
-            }
-        }
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(NoteAddCollectActivity.this, R.layout.item_spinner_left_white_layout, stringList);
+                index = pointList.indexOf(itemsBean);
+            }
+        }
+        // No listener here; the chosen point is read only when confirming.
+        fillSpinner(binding.spinnerLocation, POINT_PROMPT, stringList, index);
+    }
+
+    /**
+     * Shows prompt above names and selects the name at index, or the prompt when index is -1.
+     */
+    private void fillSpinner(Spinner spinner, String prompt, List<String> names, int index) {
+        List<String> rows = new ArrayList<>();
+        rows.add(prompt);
+        rows.addAll(names);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_left_white_layout, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The prompt row is listed in the drop-down but cannot be picked.
+                return position >= PROMPT_ROWS;
+            }
+        };
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_center_layout);
-        binding.spinnerLocation.setAdapter(arrayAdapter);
-        // No listener here; the chosen point is read only when confirming.
-        binding.spinnerLocation.setSelection(position);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setSelection(index + PROMPT_ROWS);
+    }
+
+    /**
+     * Returns the entry behind a spinner position, or null for the prompt row, for a negative
+     * position and while items has not been loaded.
+     */
+    private <T> T getItemAt(List<T> items, int spinnerPosition) {
+        int index = spinnerPosition - PROMPT_ROWS;
+        return items == null || index < 0 || index >= items.size() ? null : items.get(index);
     }
 
     public void setOnClickByTime(View view) {
@@ -275,20 +315,17 @@
     }
 
     public void setOnClickByConfirm(View view) {
-        // Positions are bounds-checked because the lists are null before the reply arrives and a
-        // spinner may report a negative position when nothing is selected.
-        int positionA = binding.spinnerLocation.getSelectedItemPosition();
-        ParkCollectionInfo.CollectionPointsBean.ItemsBean point = pointList == null || positionA < 0 || positionA >= pointList.size()
-                ? null : pointList.get(positionA);
+        // Both lookups give null before the reply arrives and while the prompt row is selected.
+        ParkCollectionInfo.CollectionPointsBean.ItemsBean point =
+                getItemAt(pointList, binding.spinnerLocation.getSelectedItemPosition());
         if (point == null) {
-            Toast.makeText(this, "请选择采集位置", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        int positionB = binding.spinnerObject.getSelectedItemPosition();
-        ParkCollectionInfo.CollectionKeysBean.ItemsBeanX key = keyList == null || positionB < 0 || positionB >= keyList.size()
-                ? null : keyList.get(positionB);
+            Toast.makeText(this, POINT_PROMPT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ParkCollectionInfo.CollectionKeysBean.ItemsBeanX key =
+                getItemAt(keyList, binding.spinnerObject.getSelectedItemPosition());
         if (key == null) {
-            Toast.makeText(this, "请选择采集对象", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, KEY_PROMPT, Toast.LENGTH_SHORT).show();
             return;
         }
         // Checks run in the order point, key, value; the first failure shows a toast and returns
